Copying a list of media items is all or nothing today, so a long list can produce a copy too large to send across a process boundary. Let callers of copyParcelableList pass a byte limit and get only the leading elements that fit, in order.

The class comment describes two ways to copy: one object or a whole list. The existing copyParcelableList takes only a list and a creator, so a caller has no way to say how big the result may get. That matters because parcelled lists usually end up in a binder transaction, where space is limited and item sizes vary a lot with titles and extras. A cap on the number of elements would be a poor stand-in for a cap on bytes.

I want an overload with a third int argument, leaving the two-argument method as it is so its callers keep getting the whole list. The alternative is to route the old method through the new one with a huge limit, but that would make every plain copy pay for an extra write per element. The new method copies each element with copyParcelable, writes the copy to one running Parcel and compares dataSize with the limit. Measuring the copy rather than the source means the size belongs to the object the caller actually receives. Using writeParcelable also counts the class name stored with each element, which is closer to what a later send costs than the bare contents.

Suppose three elements take 400 bytes each and the limit is 1000. Today the only list copy returns all three, 1200 bytes in total. With the limit, the running size goes 400, 800, 1200, the third check exceeds 1000, and the result holds the first two. With a limit of 1200 all three stay, because only a size strictly above the limit stops the loop.

Stopping at the first element that does not fit, instead of skipping it and trying smaller ones, keeps the result a true prefix, so a caller can tell from its size where to resume. If the very first element is too large, the result is an empty list, and a null list still gives null as in the existing method. The limit covers the elements only, not whatever wraps them, so callers should leave some headroom. The measuring Parcel has to be recycled even when a write throws, hence the finally. Tests should pin the exact-fit case, the one-byte-short case, the oversized first element and the order of the kept elements.

@@ -1,7 +1,7 @@
 /*
  * Copies parcelables by writing them to a Parcel and reading them back with the given creator,
  * either one object or a whole list. On API 21 and 22, media items and descriptions are rebuilt
- * both before the write and after the read.
+ * both before the write and after the read. A list copy can also be cut off at a byte limit.
  */
 package app.navigation;
 
@@ -31,6 +31,29 @@
             // Recycling in finally releases the parcel even when writing or reading throws.
             parcelObtain.recycle();
         }
+    }
+
+    // Copies leading elements only while their combined parcelled size stays within maxBytes. The
+    // first element that does not fit ends the copy, so the result is always a prefix of the list.
+    public static ArrayList copyParcelableList(List list, Parcelable.Creator creator, int maxBytes) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        Parcel parcelObtain = Parcel.obtain();
+        try {
+            for (int i7 = 0; i7 < list.size(); i7++) {
+                Parcelable parcelableCopy = copyParcelable((Parcelable) list.get(i7), creator);
+                parcelObtain.writeParcelable(parcelableCopy, 0);
+                if (parcelObtain.dataSize() > maxBytes) {
+                    break;
+                }
+                arrayList.add(parcelableCopy);
+            }
+        } finally {
+            parcelObtain.recycle();
+        }
+        return arrayList;
     }
 
     public static ArrayList copyParcelableList(List list, Parcelable.Creator creator) {
